In raster mode the page builder asks for a bitmap as large as the image itself, whatever size the image is drawn at on the page. A large photo shown as a small thumbnail still produces a full-size bitmap, and the only protection is a fixed retry loop that shrinks the request after an allocation failure.

Callers need a way to cap the pixel size of rasterized images. They also need to tune how many retries are made and how much each retry shrinks the bitmap. The defaults must keep today's output unchanged.

In raster mode, `renderImage` works out a pixel size for the bitmap it draws into. It maps the image's own box through `m1` to get an extent, `width` by `height`. It then sets `scale` to `fq.do__15` of the image's `if__3()` sides divided by `fq.do__15(width, height)`. Next it forms `nWidth` and `nHeight` from that scale and rounds them to `renderWidth` and `renderHeight`.

`fq.do__15` is probably the larger of its two arguments. If so, the larger side of the requested bitmap always equals the larger side of the image's own size, no matter how small the image appears on the page. An image whose `if__3()` is 4000 by 3000 and whose extent is 200 by 150 gets `scale` 20. That gives `nWidth` 4000 and `nHeight` 3000, so twelve million pixels for a region of 200 by 150 page units.

The only guard against oversized bitmaps is inside `createBitmapWithRetry`. When constructing `b` throws `OutOfMemoryException` or `ArgumentException`, each dimension is multiplied by `SHRINK_RATIO`, two thirds, and the call recurses. `renderImage` passes a literal 5 as the retry count. Both the ratio and the count are fixed. A caller who knows its memory budget cannot ask for a smaller bitmap up front. It cannot allow more or fewer retries either, and it cannot shrink more aggressively per retry. The only choice is the all-or-nothing `retryOnFailure` flag.

I want three settings, all aimed at the same goal of controlling raster bitmap size.

The first is a maximum raster dimension, where 0 means no bound. It limits the larger side of the bitmap before any allocation is tried.

The second is the number of retries, defaulting to 5. `renderImage` passes it in place of the literal.

The third is the shrink ratio, defaulting to the existing `SHRINK_RATIO`. `createBitmapWithRetry` reads it instead of the constant.

I keep `SHRINK_RATIO` as the default value and add a matching constant for the default retry count. I use getter and setter pairs in the same shape as `getRasterMode` and `setRasterMode`, so callers configure the builder the way they already toggle raster mode.

The bound belongs on `scale`, not on the final integer sizes alone. `scale` feeds the pixel mapping in `m1` and the `-minX * scale` and `-minY * scale` offsets given to `canvas.if__37`, so lowering it keeps the drawn picture filling the bitmap. The `aa` element that is finally added still uses `new ga(width, height)` for its size, and that comes from the extent, not from `scale`. The image keeps its place and size on the page and only its pixel density drops.

The largest side is `fq.do__15(width, height) * scale`. When it exceeds the bound, `scale` is multiplied by the bound divided by that side. In the example with a bound of 1000, the largest side is 200 × 20 = 4000. `scale` becomes 20 × 0.25 = 5, giving `nWidth` 1000 and `nHeight` 750, and the element still reports 200 by 150.

I considered a second approach: leave `scale` alone and let the retry loop find a size that fits. It would be slow, because every failed attempt costs an allocation. It would also only react to failures rather than honour a budget.

I also considered clamping only `renderWidth` and `renderHeight`. That would work through `stretchWidth` and `stretchHeight`, because those divide the integer size by the float size. But then stretch would no longer be a small rounding correction and would carry the whole reduction. Adjusting `scale` keeps each variable doing what its comment says.

Rounding still needs care. `renderWidth` is `fq.if__3(nWidth)` cast to int. Whichever way `fq.if__3` rounds, a float result of just over the bound could become the bound plus one. So when a bound is set, I also clamp the integer sizes to it.

For the same reason I raise them to at least 1. A very narrow image with a small bound could otherwise round a side to 0. That would make the `b` constructor fail on every retry and would give a stretch of 0. The stretch terms are computed after this clamp, so they absorb the change just as they absorb rounding today.

All of this sits inside `if (maxRasterDimension > 0)`, so with the default of 0 `renderImage` computes exactly what it computes now.

The retry count is simple. `renderImage` passes `maxBitmapRetries` to `createScaledBitmap`, and the test `retryCount > 0` already makes 0 mean "rethrow the first failure". So the setter rejects only negative values. The shrink ratio must lie strictly between 0 and 1. A ratio of 1 or more would never shrink, and 0 or less would collapse the sizes.

I write the check as `!(value > 0 && value < 1)` so that NaN is rejected too. The maximum dimension setter rejects negative values. All three throw the `ArgumentException` already imported and already used with a message string in `buildPage`.

`createScaledBitmap` needs no logic change. It already derives the ratio it applies to `t2` from the actual and requested sizes, so any shrink ratio is reflected correctly. Its comment, though, states that one retry turns 900 × 600 into about 600 × 400. That now holds only for the default ratio, so I qualify it.

The comment in `createBitmapWithRetry` says `renderImage` passes 5, allowing at most six attempts. It becomes a statement about the configured count: at most one attempt more than that count. I add a sentence to the file's opening comment so a reader learns that raster mode can be capped and tuned. I also document each new field.

The non-raster path in `if__6` wraps the image in a `k` and never builds a bitmap. None of the settings touch it, nor the text, group or layer handling.

A test should pin down several cases. With defaults, a raster image yields the same `aa` position, size and bitmap dimensions as today.

With a bound of 1000, an image whose own size is 4000 by 3000 produces a bitmap whose larger side is 1000 while the element's size is unchanged. A bound larger than the natural size changes nothing.

A bound on an extreme aspect ratio never yields a zero-sized side. Setting the retries to 0 makes an allocation failure propagate on the first attempt.

Each setter rejects its invalid inputs: negative bounds, negative retry counts, and ratios of 0, 1 or NaN.

@@ -6,7 +6,8 @@
  * into the container on top of containerStack. Shapes, ag groups, text frames, lists, labels,
  * markers and splits are appended to it as given. Text and images go to the ElementNode on top of
  * layerStack instead: text after being measured against the current font and clip, images after
- * rasterizing or wrapping with flip nodes.
+ * rasterizing or wrapping with flip nodes. In raster mode the pixel size of each bitmap can be
+ * capped, and the retries that shrink a bitmap after an allocation failure can be tuned.
  */
 package com.aspose.apsrender;
 
@@ -103,13 +104,89 @@
      */
     private fu pageBounds = fu.do__2.this_();
     /**
-     * Each retry in createBitmapWithRetry keeps two thirds of each dimension.
+     * Default share of each dimension kept by every retry in createBitmapWithRetry: two thirds.
      */
     private static final float SHRINK_RATIO = 2.0f / 3.0f;
+    /**
+     * Default number of retries renderImage allows createBitmapWithRetry.
+     */
+    private static final int DEFAULT_BITMAP_RETRIES = 5;
+    /**
+     * Share of each dimension kept by every retry in createBitmapWithRetry; starts at
+     * SHRINK_RATIO and always lies strictly between 0 and 1.
+     */
+    private float shrinkRatio = SHRINK_RATIO;
+    /**
+     * Number of retries renderImage passes to createScaledBitmap; 0 rethrows the first failure.
+     */
+    private int maxBitmapRetries = DEFAULT_BITMAP_RETRIES;
+    /**
+     * Upper bound, in pixels, for each side of a bitmap requested by renderImage. 0 means no
+     * bound, so the size follows the image's own size.
+     */
+    private int maxRasterDimension = 0;
     private int counter = 0;
 
     public boolean getRasterMode() { return rasterMode; }
     public void setRasterMode(boolean value) { rasterMode = value; }
+
+    /**
+     * Gets the largest side, in pixels, that renderImage may request for a bitmap.
+     *
+     * @return Bound in pixels, or 0 when the bitmap follows the image's own size.
+     */
+    public int getMaxRasterDimension() { return maxRasterDimension; }
+
+    /**
+     * Sets the largest side, in pixels, that renderImage may request for a bitmap. The image keeps
+     * its place and size on the page; only its pixel density is lowered.
+     *
+     * @param value Bound in pixels, or 0 for no bound.
+     */
+    public void setMaxRasterDimension(int value)
+    {
+        if (value < 0)
+            throw new ArgumentException("Maximum raster dimension must not be negative");
+        maxRasterDimension = value;
+    }
+
+    /**
+     * Gets the number of times a failed bitmap allocation is retried with a smaller size.
+     *
+     * @return Number of retries.
+     */
+    public int getMaxBitmapRetries() { return maxBitmapRetries; }
+
+    /**
+     * Sets the number of times a failed bitmap allocation is retried with a smaller size.
+     *
+     * @param value Number of retries; 0 rethrows the first failure.
+     */
+    public void setMaxBitmapRetries(int value)
+    {
+        if (value < 0)
+            throw new ArgumentException("Number of bitmap retries must not be negative");
+        maxBitmapRetries = value;
+    }
+
+    /**
+     * Gets the share of each dimension kept by every retry of a failed bitmap allocation.
+     *
+     * @return Shrink ratio.
+     */
+    public float getShrinkRatio() { return shrinkRatio; }
+
+    /**
+     * Sets the share of each dimension kept by every retry of a failed bitmap allocation.
+     *
+     * @param value Shrink ratio, greater than 0 and less than 1.
+     */
+    public void setShrinkRatio(float value)
+    {
+        if (!(value > 0 && value < 1))
+            throw new ArgumentException("Shrink ratio must be greater than 0 and less than 1");
+        shrinkRatio = value;
+    }
 
     /**
      * Builds an element tree for the specified page.
@@ -588,8 +665,8 @@
 
     /**
      * Requests a width × height bitmap. If retries shrank it, transform is combined via if__5 with
-     * the actual/requested ratios. After one retry, 900 × 600 becomes about 600 × 400, and both
-     * ratios are about 2/3.
+     * the actual/requested ratios. After one retry at the default shrink ratio, 900 × 600 becomes
+     * about 600 × 400, and both ratios are about 2/3.
      */
     private b createScaledBitmap(int width, int height, int pixelFormat, l transform, int retryCount)
     {
@@ -612,9 +689,9 @@
 
     private b createBitmapWithRetry(int[] widthHolder, int[] heightHolder, int pixelFormat, int retryCount)
     {
-        // Recursion depth is bounded by retryCount; renderImage passes 5, allowing at most six
-        // attempts. Any failure other than OutOfMemoryException or ArgumentException is rethrown
-        // at once.
+        // Recursion depth is bounded by retryCount; renderImage passes maxBitmapRetries, 5 unless
+        // changed, allowing at most one attempt more than that. Any failure other than
+        // OutOfMemoryException or ArgumentException is rethrown at once.
         try
         {
             return new b(widthHolder[0], heightHolder[0], pixelFormat);
@@ -624,8 +701,8 @@
             // Shrink the bitmap and try again while retries are left
             if (retryOnFailure && retryCount > 0 && (Operators.is(ex, OutOfMemoryException.class) || Operators.is(ex, ArgumentException.class)))
             {
-                widthHolder[0] = Operators.castToInt(widthHolder[0] * SHRINK_RATIO, 13);
-                heightHolder[0] = Operators.castToInt(heightHolder[0] * SHRINK_RATIO, 13);
+                widthHolder[0] = Operators.castToInt(widthHolder[0] * shrinkRatio, 13);
+                heightHolder[0] = Operators.castToInt(heightHolder[0] * shrinkRatio, 13);
                 retryCount--;
                 return createBitmapWithRetry(widthHolder, heightHolder, pixelFormat, retryCount);
             }
@@ -680,11 +757,26 @@
 
             float scale = fq.do__15(image.if__3().if__3(), image.if__3().for__2()) /
                 fq.do__15(width, height);
+            // A configured bound lowers scale so the larger side of the requested bitmap does not
+            // exceed it. The element below keeps width and height, so only pixel density drops.
+            if (maxRasterDimension > 0)
+            {
+                float largestSide = fq.do__15(width, height) * scale;
+                if (largestSide > maxRasterDimension)
+                    scale *= Operators.castToFloat(maxRasterDimension, 9) / largestSide;
+            }
             float nWidth = width * scale;
             float nHeight = height * scale;
 
             int renderWidth = Operators.castToInt(fq.if__3(nWidth), 14);
             int renderHeight = Operators.castToInt(fq.if__3(nHeight), 14);
+            // Rounding may still step one pixel past the bound, and a narrow side may round to 0;
+            // the stretch factors below absorb either correction.
+            if (maxRasterDimension > 0)
+            {
+                renderWidth = Math.max(1, Math.min(renderWidth, maxRasterDimension));
+                renderHeight = Math.max(1, Math.min(renderHeight, maxRasterDimension));
+            }
 
             // stretch absorbs the gap between the rounded pixel size and the exact one: if an
             // nWidth of 99.6 becomes a renderWidth of 100, stretchWidth is about 1.004.
@@ -700,7 +792,7 @@
             // had to shrink.
             l t2 = new l(1, 0, 0, 1, 0, 0);
             b rendered = createScaledBitmap(renderWidth, renderHeight,
-                !hasSkew && srcBitmap.this_() == 137224 ? 137224 : 2498570, t2, 5);
+                !hasSkew && srcBitmap.this_() == 137224 ? 137224 : 2498570, t2, maxBitmapRetries);
             w canvas = w.do__2(rendered);
 
             // m1 is scaled to pixels, including shrink and stretch. The offset below moves the
